The Gnawer screen redoes work whose result never changes. Each time the label is drawn, its translated text is created from scratch, so an open screen allocates and resolves the same text on every frame. Each layout pass likewise recreates the button's text and its press behaviour, although only the button's position can differ. Please make drawing and layout stop repeating this work, so that an open screen costs less per frame and produces less garbage. What the player sees, the response to a language change, and what pressing the button does must all stay as they are.

The line that matters most is the single draw call in m_280003_. The container screen base class calls that method each time the screen is drawn, and the call evaluates Component.m_237115_ with the key gui.iter_rpg.gnawer_gui.label_gnawer inside its argument list. The key is a literal and no arguments go with it, so every evaluation yields an equal component. The offset 71, 7, the colour -12829636 and the false shadow flag are literals too, which means nothing in the call except the graphics object and the font comes from outside.

The allocation is only part of the cost. A translatable component remembers its resolved text after first use and looks it up again only when the active language object changes. A component that is thrown away after one draw never benefits from that memory: each frame starts with an unresolved one, looks the key up, splits the translation and prepares the character order for drawing. Keeping one component alive lets the platform's own cache work, and that is probably worth more than the saved object.

In numbers, a screen left open for ten seconds at 60 frames per second evaluates the factory 600 times under the present lines and resolves the same key 600 times. With one held component the factory runs once for the class, the key is resolved on the first draw, and the other 599 draws reuse the result. The draw call still receives an equal component with the same position, colour and shadow flag, so the pixels do not change.

The button has a milder form of the same problem. m_7856_ runs when the screen opens and again when the window is resized, and each run creates the text for gui.iter_rpg.gnawer_gui.button_g and a fresh press lambda before building the button. Dragging a window edge can trigger many of those runs in a row. This is far less hot than the label, and I do not expect anyone to feel it on its own, but the cause is the same: fixed inputs are recreated beside the one thing that really varies, the position.

I hold both texts as static finals next to texture, since they depend on nothing but literal keys. They could be instance fields, but then each reopening of the screen would begin with unresolved text again for no gain. The declared type is Component, so nothing in the class is invited to append to or restyle the shared objects. I follow the lower-case naming that texture already uses for a static final.

The press handler cannot be static, because it needs this screen's entity and coordinates. It becomes a final field assigned in the constructor, after x, y, z and entity have been set; the order matters, because the compiler rejects a lambda that reads a blank final field before it is assigned. The body stays as it is: it sends GnawerGuiButtonMessage with id 0 and the three coordinates to the server, then runs handleButtonAction locally with the same id and coordinates.

Two other routes are tempting. One is to resolve the label to a plain string once and draw that, but it would freeze the language the screen first saw, and a player who switches language would keep the old text. The held component avoids this because its cache follows the active language. The other is to keep the button itself and only move it on a new layout. I leave that alone: a rebuilt button starts with clean state, and the guistate entry is replaced on each run, which other code may rely on.

The position arithmetic therefore remains in m_7856_. With f_97735_ at 125 and f_97736_ at 37, the button lands at 184, 97 with size 30 by 20 both before and after. If a resize moves the left edge to 200, the next run places a new button at 259, and that button carries the same text object and the same handler as the one before it.

Nothing changes for users of the class. IterRpgModScreens registers it through GnawerGuiScreen::new, so the constructor keeps its three parameters, and a test that checks the type of the created screen is unaffected. The comment about the message going to both sides moves with the handler, since it would be misleading beside code that no longer contains the send.

A test should pin the behaviour rather than the allocation count. Running the layout twice should give two distinct buttons with equal text, each offset by 59 and 60 from the current corner, with guistate holding the second. Pressing either should send one message with id 0 and the menu's coordinates and run the local action once. A check that the label follows a language switch between two draws would guard the one risk that comes with keeping text around.

@@ -32,6 +32,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Built once in the constructor and handed to every button that m_7856_ creates.
+	 */
+	private final Button.OnPress press_button_g;
+	/**
 	 * Assigned in m_7856_; it is null before that method has run.
 	 */
 	Button button_g;
@@ -43,6 +47,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The message goes to the server and handleButtonAction also runs locally with the same id
+		// 0 and coordinates, so the action can take effect on both sides. The handler reads the
+		// final fields copied from the menu above, so it has to be created after them.
+		this.press_button_g = e -> {
+			IterRpgMod.PACKET_HANDLER.sendToServer(new GnawerGuiButtonMessage(0, x, y, z));
+			GnawerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		};
 		// m_7286_ draws the background at exactly this width and height, with the same values as
 		// the texture size, so gnawer_gui.png must be 176 by 166.
 		this.f_97726_ = 176;
@@ -50,6 +61,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("iter_rpg:textures/screens/gnawer_gui.png");
+	/**
+	 * Label text, shared by all frames. A component keeps its resolved translation until the active
+	 * language changes, so holding on to one instance avoids resolving the key on every draw.
+	 */
+	private static final Component label_gnawer = Component.m_237115_("gui.iter_rpg.gnawer_gui.label_gnawer");
+	/**
+	 * Button text, shared by every button that m_7856_ creates.
+	 */
+	private static final Component text_button_g = Component.m_237115_("gui.iter_rpg.gnawer_gui.button_g");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,20 +105,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Drawn at offset 71, 7 with the fixed colour -12829636 and the shadow flag false.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.iter_rpg.gnawer_gui.label_gnawer"), 71, 7, -12829636, false);
+		// Drawn at offset 71, 7 with the fixed colour -12829636 and the shadow flag false. This runs
+		// on every frame, so it passes the shared label and creates no component of its own.
+		guiGraphics.m_280614_(this.f_96547_, label_gnawer, 71, 7, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message goes to the server and handleButtonAction also runs locally with the same id
-		// 0 and coordinates, so the action can take effect on both sides. The coordinates are the
-		// final fields copied from the menu in the constructor.
-		this.button_g = Button.m_253074_(Component.m_237115_("gui.iter_rpg.gnawer_gui.button_g"), e -> {
-			IterRpgMod.PACKET_HANDLER.sendToServer(new GnawerGuiButtonMessage(0, x, y, z));
-			GnawerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 60, 30, 20).m_253136_();
+		// Only the position depends on the current layout; the text and the press handler are fixed
+		// and are reused from one run to the next.
+		this.button_g = Button.m_253074_(text_button_g, this.press_button_g)
+				.m_252987_(this.f_97735_ + 59, this.f_97736_ + 60, 30, 20).m_253136_();
 		// Each run of m_7856_ builds a new button and replaces this entry.
 		guistate.put("button:button_g", this.button_g);
 		this.m_142416_(this.button_g);
